Loading the policies of a pricing model can return the same link several times, and can return links that name no price policy at all. The pricing_model_policy table is meant to hold one row per pair of ids, but nothing stops a pair from being stored twice, and a link saved with a missing policy id is stored with a null in that column. Both kinds of row currently reach the model as dependents. Each distinct model–policy pair should be returned once, in the order read, and rows without a policy id should be left out.

Today getPolicies builds a where clause from the model's id, hands it to the inherited get(String), and returns whatever comes back untouched. The clause only selects rows by pricing_model_id. It says nothing about how many rows share a price_policy_id, or whether that column holds a value at all.

The schema in getColumns declares two plain INTEGER columns with no key over the pair, so the table does nothing to keep rows unique. If a link is saved twice, for instance when a model's links are written again without the old rows being cleared, both rows come back. On the write side, toColumns puts getPricePolicyId straight into the ContentValues, so a link whose policy id is null is stored with a null in that column. On the way back, toObject turns it into a link whose policy id is null, as its own comment says. getPolicies passes both kinds of row on. The model's dependent loading in PricingModelPersister goes through this method, so it probably ends up with repeated policies and links that point nowhere.

I want getPolicies to return each distinct pair once, keeping the first occurrence so the order the rows are read in is kept, and to drop rows with no policy id. I fix this on the read side, inside this class. Making toColumns refuse incomplete links would change what gets written, and it is not clear how the inherited save path treats a null ContentValues. Adding a unique constraint to the table would change the stored schema that existing databases already have. Filtering after get(where) is confined to the one method whose result is wrong, and it leaves the stored rows exactly as they are.

To tell pairs apart I use a small private static helper, linkKey. It turns a link into a string made of its model id and policy id, and returns null when the link or its policy id is null. A HashSet of those keys records what has been seen. The add call tells me in one step whether the pair is new. A key can only be null for rows that should be dropped, so the same check also does the filtering. I join both ids into the key even though the where clause already fixes the model id. That keeps the helper correct on its own terms and costs nothing. I leave a row whose model id is missing but whose policy id is present alone, because the where clause cannot return such a row anyway.

The result is now always a fresh ArrayList filled in the loop, rather than the list get returned. If get ever hands back null for no matches, the method returns an empty list, which matches what the method already promises for a model without an id. The branch for a null model or a model with a null id is unchanged and still never touches the database. The javadoc of getPolicies has to say that duplicates and links without a policy id are left out. The comment in toObject stays true, because toObject itself still yields null ids for missing columns. The imports gain HashSet and Set.

Take a model with id 7 whose rows, in read order, are (7,3), (7,3), (7,null) and (7,5). Today getPolicies returns four links, including a second copy of policy 3 and one with a null policy id. After the change it returns two: (7,3) followed by (7,5). For a model with id 7 and a single row (7,4), both versions return one link, (7,4). For a model whose id is null, both return an empty list without a query.

A test should store a repeated pair and a row with a null price_policy_id for one model, then check that getPolicies returns each pair once, in first-seen order, with the null-policy row gone. It should also check that rows for another model id still never appear, and that a model without an id still gets an empty list.

Callers that pass a model today still get a List of PricingModelPolicy, so the call in PricingModelPersister compiles unchanged. The only difference it sees is the absence of duplicates and of links without a policy.

@@ -13,7 +13,9 @@
 import com.tordavan.wsdm.client.model.PricingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PricingModelPolicyPersister extends SQLitePersister<PricingModel.PricingModelPolicy> {
 
@@ -55,6 +57,17 @@
         return result;
     }
 
+    /**
+     * Returns the key identifying the pair of ids of a link, or null if the link lacks a price
+     * policy id and so points at nothing.
+     */
+    private static String linkKey (PricingModel.PricingModelPolicy link) {
+        if (link == null || link.getPricePolicyId() == null) {
+            return null;
+        }
+        return link.getPricingModelId() + ":" + link.getPricePolicyId();
+    }
+
     @Override
     public String getTableName() {
         return "pricing_model_policy";
@@ -73,6 +86,8 @@
     
     /**
      * Returns the policies linked to the given model, or an empty list if it has no id.
+     * Each pair of model and policy ids is returned once, in the order the rows are read, even
+     * if it is stored more than once; rows that name no price policy are left out.
      */
     public List<PricingModel.PricingModelPolicy> getPolicies (PricingModel model) {
         List<PricingModel.PricingModelPolicy> result;
@@ -85,7 +100,20 @@
             // For a model whose id is 7 the clause is pricing_model_id=7; the id is concatenated
             // into the SQL text, not bound as a parameter.
             String where = COLUMN_PRICING_MODEL_ID + "=" + model.getId();
-            result = get (where);
+            List<PricingModel.PricingModelPolicy> rows = get (where);
+            result = new ArrayList<PricingModel.PricingModelPolicy>();
+            if (rows != null) {
+                // The table has no key over the pair of ids, so the same link can be stored
+                // more than once; keep the first row of each pair, in the order they are read,
+                // and drop rows that name no price policy.
+                Set<String> seen = new HashSet<String>();
+                for (PricingModel.PricingModelPolicy row : rows) {
+                    String key = linkKey (row);
+                    if (key != null && seen.add (key)) {
+                        result.add (row);
+                    }
+                }
+            }
         }
         return result;
     }
